NPC owners can swap the type, profession and level textures drawn over an NPC through its settings, but they cannot recolour them. Every pass is drawn untinted, so the same layer PNG cannot be reused in different colours for different NPCs; each variant needs its own copy in the config folder. Each of the three passes should accept an optional colour in its settings, written as hex like "FF8800", "#FF8800" or "F80". A missing, "default" or unreadable value must draw the texture exactly as today. Existing NPCs must look unchanged.

The layer draws up to three passes over the NPC model: the type texture, the profession texture and the profession level texture. Each pass goes through func_229141_a_ with the model, the chosen ResourceLocation, the matrix stack, the buffer, the packed light, the entity and three trailing floats. Today those three floats are always 1.0F, 1.0F, 1.0F. They are the per-channel colour factors of the coloured cutout pass, so white means "draw the texture as it is".

The constructor already reads the NPC's settings compound once. It copies "VillagerType", "Profession" and "ProfessionLevel", and it lets "Layer" override the type name. The texture choice is configurable per NPC, but the colour is fixed. The gap is simply that the factors are literals. Reusing one greyscale layer PNG in several colours means duplicating the file under different names in config/cosmicnpcs/resources/textures/layers.

I want three optional settings that sit next to the existing texture names: "VillagerTypeColor", "ProfessionColor" and "ProfessionLevelColor". Each holds a hex colour string. Reading them with func_74779_i, the same call the constructor already uses for the texture names, keeps the style consistent. It also gives an empty string for a key that is not present. That matters for compatibility. Every NPC saved before this change lacks these keys, reads "", and must fall back to white, so it renders exactly as it does now.

I parse the colours once in the constructor and keep them in three final float arrays of red, green and blue factors. Parsing in the render method would redo string work every frame for every NPC, and the texture names are already treated as fixed for the layer's lifetime. The colours follow the same rule. If the settings change, the layer has to be rebuilt, as it already must be for the texture names. The renderer probably builds these layers fresh when it assembles its layer list, but that still has to be checked for the colour keys to take effect on edit.

I could store settings as an int through a numeric NBT getter instead of a string. But the other per-pass settings are strings, and users type them as text. An int also has no way to say "unset" that differs from black, because 0 is a real colour. A string with "" and "default" meaning untinted avoids that ambiguity. It also matches how "default" is already the "fall back to built-in" keyword in the three texture getters.

The parser accepts an optional "#" or "0x"/"0X" prefix. After that it needs exactly three or six hex digits. Three digits are expanded by doubling each one, so "F80" becomes "FF8800". Surrounding whitespace is trimmed. Any other length gives white, and so does any character that Character.digit does not accept in base 16. I check the digits myself before calling Integer.parseInt. That parse would otherwise accept a leading "+" or "-", and a string like "-FFFFF" is six characters long and would parse to a negative number. Masking that would yield a colour nobody asked for. With the check in place, parseInt cannot throw, and the value is at most 0xFFFFFF.

The factors are each byte divided by 255.0F, taken from bits 16–23, 8–15 and 0–7. Take "FF8800" as a first example. Today the profession pass draws with 1.0, 1.0, 1.0. With "ProfessionColor" set to "FF8800" it draws with 1.0, 136/255 ≈ 0.533 and 0.0, an orange multiply over the texture. A second example is "#0F0" on "ProfessionLevelColor", which expands to "00FF00" and gives 0.0, 1.0, 0.0 on the level pass. A value like "zz1234" fails the digit check and gives 1.0, 1.0, 1.0, the same as today.

The "Layer" override only replaces the type texture name, and I leave it that way. The type pass colour always comes from "VillagerTypeColor", whichever name picked the texture. Tying colour to "Layer" would make the override change two things at once, which nobody asked for.

The hat logic is unaffected. func_217146_a is still set from the metadata before the type pass and reset to true after it. Hat metadata is still read through func_215350_a from the entity's real type and profession. The conditions that skip the profession and level passes stay as they are. When a pass is skipped, its colour is just never used.

The three render calls change only in their trailing arguments. The type pass uses villagerTypeColor, the profession pass uses professionColor, and the level pass uses professionLevelColor, each indexed 0, 1, 2. No new import is needed, since Character, StringBuilder and Integer come from java.lang.

The header comment describes what the layer does with its settings. Without an extra sentence it would no longer say everything the layer reads, so I extend it to mention the optional per-pass tint and its untinted fallback. The new fields and the parser get doc comments that state the accepted forms, so users of the settings know what is valid.

The helper lives beside the other texture helpers at the end of the class, as a private static method. It uses no instance state. Making it static also makes it clear that the constructor may call it before the colour fields are assigned.

A test should pin down the parser's table. "" and "default" give white. "FF8800", "#ff8800" and "0xFF8800" all give 1.0, ≈0.533, 0.0. "F80" gives the same as "FF8800". "12345", "1234567", "GG0000", "-FFFFF" and "+FFFFF" all give white. "000000" gives 0.0, 0.0, 0.0, a real black and not a fallback. A render-level check should confirm that an NPC without any colour keys passes 1.0F, 1.0F, 1.0F on every pass it draws, matching the present behaviour.

The change stays within the three passes the layer already draws and the settings it already reads. There is no change to stored data beyond three new optional keys that old saves simply lack.

@@ -5,7 +5,8 @@
  * the entity's type and profession through caches that a reload empties, sets the model's head
  * toggle from that metadata, and draws up to three passes. Each texture is either a built-in path
  * under the given domain or, when a matching PNG exists in the config folder, a texture in the
- * "npctextures" namespace.
+ * "npctextures" namespace. Each pass can also be tinted by an optional hex colour setting; a
+ * missing, "default" or unreadable colour draws the texture untinted.
  */
 package de.milevik.cosmicnpcs.client.renderer.entity.layers;
 
@@ -75,6 +76,14 @@
    private String villagerTypeTexture;
    private String professionTexture;
    private String professionLevelTexture;
+   /**
+    * Red, green and blue factors for the type, profession and level passes, read once from the
+    * NPC's "VillagerTypeColor", "ProfessionColor" and "ProfessionLevelColor" settings. White
+    * (1, 1, 1) leaves a texture as it is.
+    */
+   private final float[] villagerTypeColor;
+   private final float[] professionColor;
+   private final float[] professionLevelColor;
 
    public CVillagerLevelPendantLayer(IEntityRenderer<T, M> renderer, IReloadableResourceManager resourceManager, String domain, CosmicNPCEntity npc) {
       super(renderer);
@@ -90,6 +99,13 @@
       // texture name.
       if(!settings.func_74779_i("Layer").equals("default"))
     	  this.villagerTypeTexture = settings.func_74779_i("Layer");
+
+      // Optional hex colours tint each pass; a missing, "default" or malformed value keeps the
+      // texture untinted, so NPCs saved without these keys render as before. The type colour
+      // does not depend on whether "Layer" replaced the type texture name.
+      this.villagerTypeColor = parseLayerColor(settings.func_74779_i("VillagerTypeColor"));
+      this.professionColor = parseLayerColor(settings.func_74779_i("ProfessionColor"));
+      this.professionLevelColor = parseLayerColor(settings.func_74779_i("ProfessionLevelColor"));
       
       // Registering here makes a resource reload call func_195410_a, so hat metadata read from old
       // resources is dropped.
@@ -111,7 +127,7 @@
          // is not full; a PARTIAL profession hat with a FULL type hat passes false.
          model.func_217146_a(professionHat == VillagerMetadataSection.HatType.NONE || professionHat == VillagerMetadataSection.HatType.PARTIAL && typeHat != VillagerMetadataSection.HatType.FULL);
          ResourceLocation typeLocation = getVillagerTypeTexture(this.villagerTypeTexture, Registry.field_218369_K.func_177774_c(villagertype));
-         this.func_229141_a_(model, typeLocation, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, 1.0F, 1.0F, 1.0F);
+         this.func_229141_a_(model, typeLocation, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, this.villagerTypeColor[0], this.villagerTypeColor[1], this.villagerTypeColor[2]);
          // Set back to true after the type pass, so the value chosen for that pass does not carry
          // into the profession passes or later renders.
          model.func_217146_a(true);
@@ -119,11 +135,11 @@
          // reports true from func_70631_g_; the level pass is also skipped for a second constant.
          if (villagerprofession != VillagerProfession.field_221151_a && !entitylivingbaseIn.func_70631_g_()) {
             ResourceLocation professionLocation = getProfessionTexture(this.professionTexture, Registry.field_218370_L.func_177774_c(villagerprofession));
-            this.func_229141_a_(model, professionLocation, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, 1.0F, 1.0F, 1.0F);
+            this.func_229141_a_(model, professionLocation, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, this.professionColor[0], this.professionColor[1], this.professionColor[2]);
             if (villagerprofession != VillagerProfession.field_221162_l) {
                // Clamping keeps the map lookup from returning null for a level outside 1..5.
                ResourceLocation levelLocation = getProfessionLevelTexture(this.professionLevelTexture, levelTextures.get(MathHelper.func_76125_a(villagerdata.func_221132_c(), 1, levelTextures.size() ) ) );
-               this.func_229141_a_(model, levelLocation, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, 1.0F, 1.0F, 1.0F);
+               this.func_229141_a_(model, levelLocation, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, this.professionLevelColor[0], this.professionLevelColor[1], this.professionLevelColor[2]);
             }
          }
       }
@@ -223,4 +239,48 @@
 			return new ResourceLocation("npctextures", "textures/layers/" + layerTexture + ".png");
 		return func_215351_a("profession_level", def);
    }
+   
+   /**
+    * Turns a colour setting into red, green and blue factors for one texture pass. Accepts six hex
+    * digits ("FF8800") or three ("F80", each digit doubled), with an optional "#" or "0x" prefix
+    * and surrounding spaces. An empty value, "default" or anything else that does not match gives
+    * white, which draws the texture unchanged.
+    */
+   private static float[] parseLayerColor(String value) {
+	   float[] white = new float[] {1.0F, 1.0F, 1.0F};
+	   if(value == null)
+		   return white;
+	   String hex = value.trim();
+	   if(hex.isEmpty() || hex.equals("default"))
+		   return white;
+	   if(hex.startsWith("#"))
+		   hex = hex.substring(1);
+	   else if(hex.startsWith("0x") || hex.startsWith("0X"))
+		   hex = hex.substring(2);
+	   
+	   // Short form: "F80" stands for "FF8800".
+	   if(hex.length() == 3) {
+		   StringBuilder expanded = new StringBuilder(6);
+		   for(int i = 0; i < 3; i++) {
+			   char c = hex.charAt(i);
+			   expanded.append(c).append(c);
+		   }
+		   hex = expanded.toString();
+	   }
+	   if(hex.length() != 6)
+		   return white;
+	   
+	   // Checking every digit keeps signs such as "-FFFFF" or "+FFFFF", which parseInt would
+	   // accept, from turning into an unintended colour.
+	   for(int i = 0; i < hex.length(); i++) {
+		   if(Character.digit(hex.charAt(i), 16) < 0)
+			   return white;
+	   }
+	   int rgb = Integer.parseInt(hex, 16);
+	   return new float[] {
+			   (float)(rgb >> 16 & 255) / 255.0F,
+			   (float)(rgb >> 8 & 255) / 255.0F,
+			   (float)(rgb & 255) / 255.0F
+	   };
+   }
 }
